The waiting screen is supposed to stay up for 3850 ms and then open the matching result screen. Today the timer starts over whenever the screen is rebuilt. Rotating the phone near the end of the wait adds almost another full wait, and rotating repeatedly can keep the user there for a long time. The timer also keeps running while the app is in the background, so the result screen and an interstitial can be launched while the user is elsewhere. The wait should total 3850 ms from the first appearance, and the hand-off should happen only while the screen is showing.

At the end of `onCreate` the code creates a `Handler` and calls `postDelayed(new NextScreenRunnable(), 3850)`. `onDestroy` calls `removeCallbacksAndMessages(null)`. Nothing else schedules or cancels the jump. The delay is always measured from the moment the current `onCreate` runs, and once it is posted it runs no matter what state the activity is in.

A rotation destroys the activity and rebuilds it. `onDestroy` correctly drops the old pending runnable, and the comment there says this prevents opening the result twice. The new `onCreate` then posts another full 3850 ms delay. If the user rotates 3000 ms into the wait, the result opens 3000 + 3850 = 6850 ms after the screen first appeared, not 3850 ms. Every further rotation pushes it out again. The back key is swallowed on purpose, so the user cannot escape, and the class's own header comment promises a fixed 3850 ms.

The second problem comes from the same timing. If the user presses Home 2000 ms in, the activity is stopped but not destroyed, so the runnable still fires 1850 ms later. It calls `startActivity(nextIntent)` and `showInterstitialAd()` from a screen that is not in front. That pulls the user back into the app, or on newer platform versions the start is probably blocked. Either way any loaded interstitial gets shown and a fresh one loaded while nobody is looking, and then `finish()` removes the waiting screen. When the user returns they may find nothing, or a result screen that opened behind their back.

Both problems have the same cause: the point in time when the jump happens lives only inside a message queued on the `Handler`. That queue is discarded on destruction and is unaware of visibility. So I will make the deadline itself part of the activity's state and derive the delay from it whenever the screen becomes visible.

The deadline will be stored as a `long` in terms of `SystemClock.elapsedRealtime()`, set to now plus the wait on the first creation. `onSaveInstanceState` writes it into the bundle. `onCreate` reads it back when a saved state carries it, and only computes a fresh one otherwise. I use `elapsedRealtime` rather than `uptimeMillis` because it keeps counting while the device sleeps. If the screen sits behind the lock screen for a while, the deadline is treated as passed rather than frozen. The same clock also holds up if the process is killed and the activity restored from its bundle, because the saved value stays on the same time base. I name the wait and the bundle key as constants so the number 3850 appears once.

Scheduling moves out of `onCreate` into `onStart`, with cancellation in `onStop`. `onStart` posts a single stored `NextScreenRunnable` instance with a delay of `Math.max(0, deadline - elapsedRealtime())`, and `onStop` removes exactly that instance with `removeCallbacks`. Keeping one instance in a field is what lets the removal target it precisely. I considered `onResume`/`onPause` instead. In multi-window mode, though, a screen that is visible but not focused is paused, and it would wait forever until tapped. Visibility, not focus, is the right condition for handing off to the next visible screen, so start/stop is the better pair.

Another option would be to keep posting in `onCreate` and only subtract elapsed time there. That fixes rotation but not the background launch, which needs cancellation on stop and rescheduling on start anyway. Once scheduling happens in `onStart`, posting in `onCreate` too would queue the runnable twice. So `onCreate` only computes the deadline and creates the `Handler` and the runnable. Both are created before the first `onStart`, so they are never null there.

With the new lines, the rotation case gives this: first creation at time t sets deadline t + 3850. A rotation at t + 3000 goes through `onStop`, which cancels, then `onSaveInstanceState`, which saves t + 3850. The rebuilt `onCreate` restores t + 3850, and `onStart` posts with 850 ms left, so the result opens at t + 3850 as promised. In the Home case, `onStop` at t + 2000 removes the runnable and nothing fires in the background. When the user comes back at t + 12000, `onStart` computes a negative remainder, clamps it to 0, and the jump happens right away. The screen is in front at that moment, so starting the result and showing the interstitial are legitimate.

Some edge cases need checking. If the user comes back before the deadline, only the remainder is waited, not a new full wait. The ordering of `onSaveInstanceState` around `onStop` differs between platform versions, but it only writes a value that never changes after `onCreate`, so the order does not matter. After the runnable calls `finish()`, the following `onStop` removes a callback that is no longer queued, which is harmless. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a final sweep, and I reword its comment. The old wording credits it with the single-open-after-rotation behaviour, which now rests on the deadline and on `onStop`.

The header comment above the class describes the old flow: after 3850 ms, `onCreate` schedules the runnable, `onDestroy` removes it. It becomes false, so I rewrite it to say the wait counts from the first appearance, that `onCreate` fixes the deadline and keeps it across recreation, and that `onStart`/`onStop` schedule and cancel the hand-off. The comment above the old `postDelayed` call about running on the UI thread moves with the posting into `onStart`, still true since the `Handler` is created on the main thread in `onCreate`.

The choice of target intent and header image from `checker` stays untouched, and so do the animations, the ad setup and the swallowed back key. `NextScreenRunnable` itself keeps its body. The only new import is `android.os.SystemClock`, which is part of the platform.

For callers, `Scanner` still starts this activity with a plain intent and gets the same screen. The Robolectric test builds it with `create().get()` only. Under the new lines that path computes the deadline but posts nothing until `onStart`. Previously `create` alone queued the runnable, so the test sees less pending work, not more, and still compiles and passes its current checks.

A test should pin down three things. First, building the activity through `create().start()`, recreating it with the saved bundle partway through, and advancing the clock should open the result at the original deadline, not a full wait later. Second, after `stop()` and advancing well past 3850 ms, no activity should have been started. Third, a following `start()` should start the result immediately.

@@ -1,9 +1,11 @@
 /*
- * Shows a waiting screen with a pulsing beat animation and a flickering image. After 3850 ms it
- * moves on to the result screen that matches the stored checker value. onCreate decides the target
- * intent and the header image together from MyPrefsFile, then schedules NextScreenRunnable on a
- * Handler. onDestroy removes that pending callback. The back key does nothing, so the wait cannot
- * be skipped.
+ * Shows a waiting screen with a pulsing beat animation and a flickering image. Once 3850 ms have
+ * passed since the screen first appeared it moves on to the result screen that matches the stored
+ * checker value. onCreate decides the target intent and the header image together from
+ * MyPrefsFile and fixes the deadline, which is kept across recreation so a rotation does not
+ * restart the wait. onStart schedules NextScreenRunnable on a Handler for whatever time is left
+ * and onStop removes it again, so the jump never happens while the screen is in the background.
+ * The back key does nothing, so the wait cannot be skipped.
  */
 package com.elrono.hypertensiontracker;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -45,8 +48,20 @@
     Intent nextIntent;
     SharedPreferences prefs;
 
+    /**
+     * How long the waiting screen stays up in total, counted from its first creation.
+     */
+    static final long WAIT_MS = 3850;
+    static final String KEY_DEADLINE = "nextScreenDeadline";
+
     ImageView topImage;
     Handler handler;
+    NextScreenRunnable nextScreenRunnable;
+    /**
+     * SystemClock.elapsedRealtime() value at which the result screen opens. Saved in the instance
+     * state so that a rebuilt screen keeps the deadline of the first one.
+     */
+    long deadline;
 
     /**
      * Left empty so the back key has no effect during the wait.
@@ -108,16 +123,44 @@
         beatAnimation.start();
 
         handler = new Handler();
-        // The Handler posts to this screen's thread, so the jump runs on the UI thread after 3850
-        // ms.
-        handler.postDelayed(new NextScreenRunnable(), 3850);
+        nextScreenRunnable = new NextScreenRunnable();
+        // A screen rebuilt after a rotation keeps the deadline of the first one, so the total wait
+        // stays 3850 ms instead of starting over. The jump itself is scheduled in onStart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + WAIT_MS;
+        }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The Handler posts to this screen's thread, so the jump runs on the UI thread once the
+        // deadline is reached, or at once if it passed while the screen was away.
+        long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        handler.postDelayed(nextScreenRunnable, remaining);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The jump only happens while this screen is visible; onStart schedules it again.
+        handler.removeCallbacks(nextScreenRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a jump still pending, so a screen rebuilt after a rotation opens the result once.
+        // Drops anything still pending on this Handler; the jump itself is already removed in
+        // onStop, and a rebuilt screen reschedules it from the saved deadline.
         handler.removeCallbacksAndMessages(null);
     }
 
